When DAI applies to a setup, buildPlaybackUrl fills the template of the setup's DAI url, but buildManifestUrl only makes sure a template exists for the plain url field. A DAI media class with no stored template never gets one from the client config, the playback info service or the built-in defaults. Playback then fails with a MediaException even though a template is available. The template lookup should prepare the template that is actually used.

buildManifestUrl sets mediaClass from mediaData.getUrl(). It uses that key for every stage: the stored preference, playback_url_templates in the client config, requestPlaybackInfo and DEFAULT_URL_TEMPLATES. buildPlaybackUrl then picks a different key. For a DaiRequest where isDaiEnabled holds, it replaces url with mediaData.getDaiUrl() before calling getUrlTemplate. The two methods disagree about which template matters. The fallback chain fills in a template that may never be read and skips the one that will be read. If the DAI url names a media class with nothing stored under "URL_TEMPLATE_" plus that name, getUrlTemplate returns null. buildPlaybackUrl logs an error and returns "", and buildManifestUrl turns that into a MediaException with code 0.

Take a setup whose url field is "VOD" with a stored template and whose DAI url is "LIVE", probably a media class, with nothing stored, while DAI is enabled. Today every stage sees VOD as already covered and skips, and the call ends in the exception. With the fix, mediaClass becomes "LIVE". Config and the service are tried first, and if both fail the default http://{LIVEHOST}/live/{MID}/index.m3u8 is stored. It is then filled with the DAI media id, because buildPlaybackUrl writes that into MID when DAI is on. Without DAI, or for a setup that is not a DaiRequest, the key is still getUrl() and nothing changes.

I want one place that decides the template key, so the two methods cannot drift apart again. A small private helper returns getDaiUrl() for a DaiRequest with isDaiEnabled true and getUrl() otherwise. buildPlaybackUrl uses it in place of its inline block, which also drops the acquiredVodUrl temporary. buildManifestUrl uses it for mediaClass. I could copy the instanceof test into buildManifestUrl instead, but that duplicates exactly the condition that has to stay identical. I keep buildPlaybackUrl's own use of isDaiEnabled for the MID and DAI values as it is, because that is a separate decision about values, not about which template applies.

One visible consequence is that requestPlaybackInfo now receives the DAI url as its mediaId when DAI is on, so the playback info service is asked about the class that will really be used. isDaiEnabled is now also evaluated in buildManifestUrl. For DaiRequests buildPlaybackUrl already called it, including the cast of AppManager.application, so no new failure path appears. It reads NetworkAddressHolder.current each time, so a network change during the blocking 30 second wait could in principle flip the answer between the two calls. That case is no worse than today. If getDaiUrl() is empty, getUrlTemplate("") probably yields null. requestPlaybackInfo("") returns an error that is only logged, no default exists for "", and the result is the same MediaException as now plus a warning. The class header comment and the buildManifestUrl javadoc both describe the lookup as keyed on the url field, so they need to mention the DAI url as well.

A test should enable DAI with a url field that has a stored template and a DAI url that has none but appears in playback_url_templates. It should assert that the returned URL comes from the DAI template and that the preference for the DAI class was written. A second case with DAI off should pin the url field as the key.

@@ -1,8 +1,9 @@
 /*
  * Builds stream URLs for playback setups by filling the {NAME} placeholders of a URL template with
  * values from a map. buildManifestUrl first makes sure a template exists for the setup's url
- * field. It checks SharedPreferences, then the client config, then the playback info service, then
- * built-in defaults, and then calls buildPlaybackUrl. buildPlaybackUrl loads the shared
+ * field, or for its DAI url when DAI is on. It checks SharedPreferences, then the client config,
+ * then the playback info service, then built-in defaults, and then calls buildPlaybackUrl.
+ * buildPlaybackUrl loads the shared
  * templateValues map with hosts, media ids, DAI, recording and ad-targeting values and fills the
  * template. For a media-class template it also appends session fields as query parameters and may
  * sign the result with an HMAC-SHA1 token. A url field that is not a media class name counts as a
@@ -302,14 +303,9 @@
             values.put("PARTNERNAME", partnerName);
         }
 
-        String url = mediaData.getUrl();
-        String acquiredVodUrl;
         // With DAI on, the DAI url replaces the url field both for the template lookup and for the
         // plain-host test below.
-        if (mediaData instanceof DaiRequest && isDaiEnabled((DaiRequest) mediaData)) {
-            acquiredVodUrl = mediaData.getDaiUrl();
-            url = acquiredVodUrl;
-        }
+        String url = getTemplateKey(mediaData);
         String template = getUrlTemplate(url);
         if (template == null) {
             LOGGER.error( "url template not available is not available for this media class");
@@ -392,14 +388,26 @@
     }
 
     /**
+     * The key whose URL template buildPlaybackUrl fills: the DAI url for a DaiRequest when
+     * isDaiEnabled holds, otherwise the setup's url field.
+     */
+    private String getTemplateKey(PlaybackSetup mediaData) {
+        if (mediaData instanceof DaiRequest && isDaiEnabled((DaiRequest) mediaData)) {
+            return mediaData.getDaiUrl();
+        }
+        return mediaData.getUrl();
+    }
+
+    /**
      * The stream URL of a setup, as buildPlaybackUrl makes it. A media class without a stored URL
      * template gets it first from the client config ("playback_url_templates", a JSON object by
-     * media class), else from the playback info service (a blocking call).
+     * media class), else from the playback info service (a blocking call). With DAI on, the media
+     * class is the DAI url, since that is the template buildPlaybackUrl fills.
      */
     public String buildManifestUrl(Context context, PlaybackSetup mediaData, MediaSessionType sessionType, String playbackToken,
             PlayerType playerType) throws MediaException {
-        String mediaClass = mediaData.getUrl();
-        // A plain-host url field always has a template here, because getUrlTemplate falls back to
+        String mediaClass = getTemplateKey(mediaData);
+        // A plain-host url always has a template here, because getUrlTemplate falls back to
         // {MID}, so every lookup stage below is skipped for it.
         if (getUrlTemplate(mediaClass) == null) {
             try {
